When a login fails during a server switch, it should be tried at most three times before the user sees an error. Today the count of failed tries can carry over from an earlier login on the same screen. A later login then gets fewer tries, sometimes only one, and the password field is cleared although a retry might have succeeded. Each separately started login should have its own full three attempts, whatever happened to the logins before it. The limit, the handling of certificate errors and the count the activity sees for the current login should stay as they are.

The retry rule sits in the exception handler. For any error other than "Untrusted Certificates", and only while activity.serverSwitching is set, it increments activity.retryCount and sends the login again if the result is below 3. Otherwise it falls through, clears pwdInput and goes on to report the failure. For a login that starts with the counter at zero this is right: the failures bring it to 1, 2 and 3, and the third is final, so the server sees three attempts.

The trouble is where the number lives. It belongs to the activity, while the thing it measures is a single login. The comment beside the increment says that onLoginError resets it when a switch fails, so the reset depends on one particular ending. A login can end in other ways. On success, handle only passes a LoginResultCallback to queryPrivacyStatus and leaves the counter alone. A failure can also arrive after the switch has finished: serverSwitching is then false, the whole block is skipped, and a count left by an earlier retry stays, unless the activity clears it in that case too, which still has to be checked.

Take a first login that fails twice during a switch and then succeeds. The counter goes to 1, then 2, and stays at 2. Suppose the user remains on the same activity, probably because the privacy step was not completed, and logs in again during another switch. The first failure raises the counter to 3, the test against 3 is false, the password field is emptied and the error is reported after a single attempt. With a leftover of 1 the second login gets two attempts. Neither matches the stated intent of at most three attempts per switch login.

The smallest remedy would be to zero activity.retryCount in handle. That covers success but not the failure that arrives once the switch is over, and it would need another reset for every new way a login can end. Zeroing it in the constructor would cover more, but then creating a callback object silently alters the activity. I prefer a count whose lifetime already matches that of the login. LoginRemoteActivity creates a new LoginCallback when it calls login, and a retry passes this as the callback again, so one instance spans exactly one login with all its retries. A plain int field in the callback starts at zero and never needs a reset.

I do not want to drop the activity's counter, though. onLoginError resets it and may also read it, for example to tell an exhausted switch from an ordinary error. So the callback keeps writing the number to activity.retryCount after each counted failure, but no longer reads it to decide. After a third failure the activity still holds 3 when onLoginError runs, just as it does today for a login that started clean. After a success an old value may remain there, but it no longer matters to the retry decision, and the next counted failure overwrites it with 1.

Running the same example through the new logic, the first login counts 1 and 2 in its own instance and then succeeds. The second login has a new instance, so its first failure gives failedAttempts 1, writes 1 over the stale 2 and sends the login again. A second failure gives 2 and sends it once more; a third gives 3, which reaches MAX_SWITCH_ATTEMPTS, so the failure becomes final and the password field is cleared. A login that starts with a clean counter sees the same sequence as before.

Certificate errors keep their path. They are tested before the retry helper is reached, so they are neither counted nor retried, and the password stays. If the activity repeats the login after the certificate is accepted, it probably does so with a new callback, and that login then has three attempts of its own. I think that is correct, since the user took a deliberate step in between.

I move the decision into a small method that returns whether the login was sent again, so the handler reads as one question followed by an early return. The limit becomes a named constant with the same value of 3. The class comment should also say that an instance serves one login, because the counting now relies on that and a future caller sharing an instance would bring the old fault back.

A test should set the activity's counter to 2 with serverSwitching true, feed three ordinary failures to one new callback, and expect two further login calls, with the password cleared only after the third failure. A second case should check that a failure with serverSwitching false sends no retry and leaves the activity's counter as it was when the retry decision is made. A third should feed "Untrusted Certificates" during a switch and expect no retry and an untouched password.

@@ -17,8 +17,14 @@
  * {@link LoginRemoteActivity#onLoginSuccess}. On exception it retries while a server
  * switch is in progress, clears the password, resets the gesture view and lets the
  * activity render the appropriate error.
+ *
+ * One instance serves exactly one login. Retries pass the same instance again, so the
+ * failed attempts are counted here and never carry over to the next login.
  */
 class LoginCallback implements Callback<LoginInfo> {
+
+    /** Attempts a single login gets while a server switch is in progress, the first included. */
+    private static final int MAX_SWITCH_ATTEMPTS = 3;
 
     /** The enclosing activity. */
     final LoginRemoteActivity activity;
@@ -31,6 +37,9 @@
 
     /** The original login parameters (used for retry). */
     final LoginParam loginParam;
+
+    /** Attempts of this login that failed while a server switch was in progress. */
+    private int failedAttempts;
 
     LoginCallback(final LoginRemoteActivity activity, final String account,
                   final boolean gestureLogin, final LoginParam loginParam) {
@@ -51,6 +60,26 @@
         activity.queryPrivacyStatus(new LoginResultCallback(this, info));
     }
 
+    /**
+     * Count a failure that happened during a server switch and send the login again while
+     * this login has attempts left.
+     *
+     * @return true if the login was sent again, so the failure is not final yet
+     */
+    private boolean retryWhileSwitching() {
+        if (!activity.serverSwitching) {
+            return false;
+        }
+        failedAttempts++;
+        // The activity only holds a copy; onLoginError resets it when a switch fails.
+        activity.retryCount = failedAttempts;
+        if (failedAttempts >= MAX_SWITCH_ATTEMPTS) {
+            return false;
+        }
+        ServiceManager.getUserService().login(loginParam, this);
+        return true;
+    }
+
     @Override
     public void exception(final ActionException exception) {
         LogUtils.debug(LoginRemoteActivity.TAG, exception.toString());
@@ -60,14 +89,8 @@
         // A certificate error neither retries nor clears the password, so the activity can repeat
         // the login once the certificate is accepted.
         if (!"Untrusted Certificates".equals(exception.getErrorCode())) {
-            if (activity.serverSwitching) {
-                // The counter lives on the activity; onLoginError resets it when a switch fails.
-                activity.retryCount++;
-                // At most three attempts while switching servers
-                if (activity.retryCount < 3) {
-                    ServiceManager.getUserService().login(loginParam, this);
-                    return;
-                }
+            if (retryWhileSwitching()) {
+                return;
             }
             // Reached only when no retry was sent.
             activity.pwdInput.setText("");
